When a new screen comes to the front while the network state is steady, it never learns whether the device is online. Only the next connectivity broadcast tells it, and that broadcast may not come for a long time. Each started activity that listens for connection changes should get the current connectivity state as soon as it starts, so its offline or online UI is right from the first frame.

Today the connectivity receiver is the only thing that calls onConnectionChanged. onReceive computes AppUtils.isConnectedOrConnectingToInternet(context) and forwards the result to currentActivity when it is a ConnectionListener. onActivityStarted sets currentActivity and registers the receiver only on the 0→1 step of activityCounter. Take activity A that is already started while the device is offline, and then activity B starts. The counter goes 1→2, nothing is registered, and no broadcast fires. B becomes currentActivity but receives nothing. B only hears about connectivity when the network actually changes, and it starts out in whatever default state it assumes.

The fix belongs in onActivityStarted. After the counter is updated, the new activity should get the current state directly. The check "is this a ConnectionListener, then call onConnectionChanged" would then exist in two places. So I pull it out into one private helper that takes the target activity and the boolean, and the receiver calls that helper too. The receiver keeps passing currentActivity and the value it computes, so what it delivers and to whom stays exactly as it is now. On start I pass the starting activity itself, which is the same object just stored in currentActivity, and I compute the state with the application as the context.

I considered delivering only when the receiver is already registered, that is, when the counter was above zero before the increment. On the first start the fresh registration probably delivers the sticky connectivity intent right away. But I would rather not rely on sticky delivery behaviour for correctness. So the direct delivery happens on every start. The cost is that the first activity may get the same value twice in a row: once from the direct call and once from the registration. A listener that reacts to a boolean state should tolerate a repeat of the same value. Activities that are not ConnectionListener are skipped exactly as the receiver skips them now. Rotation is left alone on purpose, because onSystemRotationPropertyChanged signals a change and calling it on start would report one that never happened.

Examples. With A started and the device offline, B starting gives nothing today. With the change, B gets onConnectionChanged(false) during onActivityStarted. With the device online and a first activity C starting, today C gets only whatever the registration brings. With the change, C is guaranteed onConnectionChanged(true) from the direct call, possibly followed by the same value from the receiver. A broadcast arriving later still reaches only currentActivity, as before.

A test should start one ConnectionListener activity, then a second one with the connectivity utility reporting false, and check that the second one got false without any broadcast. It should also check that a non-listener activity starting causes no call and no exception, and that a broadcast after that calls no activity, since the most recently started activity is then the non-listener.

@@ -100,6 +100,10 @@
             registerReceiver(connectivityReceiver, filter);
         }
         activityCounter += 1;
+        // The receiver only reports changes, so an activity that starts while the network state
+        // is steady would otherwise not learn it until the next broadcast. On the first start the
+        // registration above may deliver the same value again.
+        deliverConnectionState(activity, AppUtils.isConnectedOrConnectingToInternet(this));
 
     }
 
@@ -122,11 +126,19 @@
             // Computed again on every broadcast; the value is true when the network is either
             // connected or still connecting.
             boolean retVal = AppUtils.isConnectedOrConnectingToInternet(context);
-            if (currentActivity != null && currentActivity instanceof ConnectionListener) {
-                ((ConnectionListener) currentActivity).onConnectionChanged(retVal);
-            }
+            deliverConnectionState(currentActivity, retVal);
         }
     };
+
+    /**
+     * Passes the connection state to the given activity if it implements ConnectionListener and
+     * does nothing otherwise. Used both for broadcasts and for activities that have just started.
+     */
+    private void deliverConnectionState(Activity activity, boolean connected) {
+        if (activity != null && activity instanceof ConnectionListener) {
+            ((ConnectionListener) activity).onConnectionChanged(connected);
+        }
+    }
 
     /**
      * A Handler with no arguments uses the looper of the thread that creates the application
